The fixed rows at the top of the solo mode list are five near-identical copy-pasted blocks. Worse, a row view that the list recycles keeps whatever the previous row left on its button. A plugin row drawn into a view that once showed a fixed row still shows that row's tutorial on a long press. A malformed plugin entry keeps the old label and tap action entirely, so tapping it can start a recorded live session.

The fixed rows should come from a single description, and every row should show and do only what belongs to it.

Today `getView` is one big switch on the position. Cases 0 to 4 each set a label from Messages, a background drawable, a click listener and a long-click listener. The long-click listener points the dialog singleton at `mContext` and shows a "Play Solo" tutorial. It picks a German or an English string resource by comparing `Locale.getDefault().getDisplayLanguage()` with "deutsch" ignoring case, and returns true. The default branch handles everything from position 5 on. It splits the entry with the `SoloMode.29` separator and, when there are exactly two parts, sets the plugin label, the `button_installed_plugin` background and a click listener. It never touches the long-click listener. When the split does not give two parts, it breaks out and touches nothing.

The adapter reuses `convertView` whenever the ListView hands one back, and every row is inflated from the same `rowlayout_solomode` layout. That means any row can arrive with the button state of any other row. A fixed row overwrites everything it uses, so it is safe. A plugin row overwrites text, background and click but not long-click, and a malformed plugin row overwrites nothing. Take a list long enough to scroll, where position 0 goes off screen and its view comes back for position 7. Under the present lines, tapping position 7 opens that plugin, but long-pressing it shows the live mode tutorial, because the listener set in case 0 is still attached and returns true.

Now suppose position 6 holds an entry that splits into three parts and receives the recycled view of position 1. Under the present lines it shows row 1's label and background. Tapping it opens the activity named by the `SoloMode.17` and `SoloMode.18` keys. Had the view come from position 0, a tap would run `startProgramRecording` and `setPluginStarted` and open LiveMode, which `onResume` later treats as a session to offer for saving.

The duplication is what makes this easy to miss. The five cases differ only in a handful of values: the list text added in `onCreate`, the label key, the background, the two tutorial resources, and the tap target. Rows 1 to 3 all open an explicit package and class from two Messages keys. Row 0 starts a recorded LiveMode session. Row 4 views a URI built from one prefix plus an app name, and falls back to a second prefix on `ActivityNotFoundException`. The number 5 is also spread around. `onCreate` adds five strings, the switch covers 0 to 4, and `setupPluginList` keeps `subList(5, ...)`. The comments have to warn that all of these must agree.

I want a single ordered table of fixed rows. Each entry holds the list key, label key, background, German and English tutorial resources, a tap kind and the Messages keys the tap needs. The tap kinds are live mode, open an explicit class, and view a URI with fallback. `onCreate` fills the first rows by walking the table. `setupPluginList` clears from `FIXED_ROWS.length`. `getView` binds any position below that length from the table, and every other position as a plugin row. The count then lives in one place, which is the length of the array, still 5.

I considered keeping the switch and just adding a `setOnLongClickListener(null)` in the default branch. That fixes one symptom and leaves the malformed-entry case and the five copies in place. I also considered giving each table entry its own listener object. The listeners need the activity for `startActivity` and `getString`, though, and a static table cannot capture an instance. So the table stays plain data. A private activity method switches on the tap kind, and another shows the tutorial. The adapter is a non-static inner class, so its bind methods can call both. The tap kinds are int constants, which keeps the switch in the file's existing style.

The second half is making recycled views harmless. Before binding, `getView` clears the button text and sets both the click and long-click listeners to null. The fixed rows then set all four things they use. The plugin binder sets the plugin background first and splits the entry. If the split does not give two parts, it returns, leaving an empty plugin button with no action. Under the new lines, position 7 in the first example has no long-click listener, so a long press does nothing. Position 6 in the second example shows an empty button with the plugin background, and a tap does nothing. A freshly inflated malformed row used to show whatever text the layout carries. Now it is blank. That and the plugin background are the only visible changes for a view that was not recycled, and they only concern entries `setupPluginList` should not produce anyway.

The behaviour of each fixed row must stay identical, so I carry each one over value for value. Each row keeps the same Messages keys for the list text and label, the same drawable and the same tutorial resources. The "Play Solo" title stays, as does the "deutsch" comparison. The long press is still consumed by returning true. The order of flag calls before LiveMode opens stays: start recording, set the plugin flag, then clear the first-non-zero flag. Row 4 still reads the app name from `SoloMode.26`, tries the `SoloMode.27` prefix, and falls back to `SoloMode.28` uncaught. All keys are still resolved through `Messages.getString` at the moment they are used, so nothing is looked up earlier than before.

For the LiveMode component, the code today spells out the package and class as string literals. I derive them from the classes instead. `LiveMode.class.getName()` gives the same class string. The package is taken from `SoloMode.class.getName()` up to its last dot, which is the package the literal names, since `SoloMode` sits in that Java package. I avoid `getPackage()`, because that can be null on some class loaders, and I avoid `getPackageName()`, because an application id could in principle differ from the Java package.

Nothing outside the file changes. `ACTION_PICK_PLUGIN` stays as it is, which the tests probably build their plugin filter from. Both static `updateVisualList` methods keep their signatures. The `SoloMode.5` and `SoloMode.12` keys that other screens also use are untouched, and the typeface is still loaded in `getView` exactly as now. The plugin row click, including the rescan on `ActivityNotFoundException`, moves into its own bind method unchanged. Its `keyvalue` array becomes a final local there instead of a final local of `getView`.

Comments that mention "getView switches on positions 0 to 4", "the five fixed rows", "index 5" and "getView's default branch" become false and have to be rewritten against the table. The adapter's Javadoc also shifts slightly, because the activity methods it calls are now the row handlers rather than `getString` directly.

Edge cases: a table of any length works, because `subList(FIXED_ROWS.length, size)` needs at least that many rows, and `onCreate` adds exactly that many. `bindPluginRow` handles `entry` being at a plugin position even if a caller has removed fixed rows through `updateVisualList`. That removal is probably never effective anyway, since it passes a `Programs` object to a list of strings.

A test should inflate a row for position 0 and pass that view back as `convertView` for a plugin position. It should then assert that the button has no long-click behaviour and shows the plugin label. It should do the same with a malformed entry and assert empty text and no click action. It should also check that the first `FIXED_ROWS.length` list entries equal the `SoloMode.6` to `SoloMode.10` strings in order, and that a package rescan keeps exactly those in front.

@@ -101,13 +101,12 @@
 		// Init list
 		mlistOfPrograms = new ArrayList<String>();
 		
-		// These five rows must stay at indices 0 to 4, because getView switches on positions 0 to
-		// 4 for them and setupPluginList keeps exactly the first five.
-		mlistOfPrograms.add(Messages.getString("SoloMode.6"));//$NON-NLS-1$
-		mlistOfPrograms.add(Messages.getString("SoloMode.7"));//$NON-NLS-1$
-		mlistOfPrograms.add(Messages.getString("SoloMode.8"));//$NON-NLS-1$
-		mlistOfPrograms.add(Messages.getString("SoloMode.9"));//$NON-NLS-1$
-		mlistOfPrograms.add(Messages.getString("SoloMode.10"));//$NON-NLS-1$
+		// The fixed rows must stay at the front of the list in table order, because getView binds
+		// every position below FIXED_ROWS.length from the table and setupPluginList keeps exactly
+		// that many rows.
+		for (FixedRow row : FIXED_ROWS) {
+			mlistOfPrograms.add(Messages.getString(row.listKey));
+		}
 		
 
 		// The adapter keeps the same list object, so rows added or removed in setupPluginList
@@ -128,8 +127,8 @@
 		packageFilter.addDataScheme(Messages.getString("SoloMode.11"));//$NON-NLS-1$
 
 				
-		// This must run after the five fixed rows are added, since setupPluginList clears the list
-		// from index 5 and subList(5, size) throws when fewer than five rows exist.
+		// This must run after the fixed rows are added, since setupPluginList clears the list from
+		// index FIXED_ROWS.length and subList throws when fewer rows than that exist.
 		fillPluginList();
 		
 		startService(new Intent(mContext, VibratorService.class));
@@ -156,6 +155,63 @@
 	 */
 	private static List<String> mlistOfPrograms;
 	private static HeartVibeProgramsAdapter mProgramsAdapter; 
+
+	/**
+	 * What a tap on a fixed row does: start a recorded LiveMode session, open an activity by the
+	 * package and class name keys, or view a URI built from a prefix key and an app name key with
+	 * a fallback prefix key.
+	 */
+	private static final int TAP_LIVE_MODE = 0;
+	private static final int TAP_OPEN_CLASS = 1;
+	private static final int TAP_VIEW_URI = 2;
+
+	/**
+	 * One fixed menu row: the Messages key of the text kept in the list, the key of the button
+	 * label, the background, the tutorial text for German and for every other language, the tap
+	 * kind and the Messages keys that tap needs.
+	 */
+	private static final class FixedRow {
+		final String listKey;
+		final String labelKey;
+		final int backgroundRes;
+		final int tutorialDeRes;
+		final int tutorialEnRes;
+		final int tapKind;
+		final String[] targetKeys;
+
+		FixedRow(String listKey, String labelKey, int backgroundRes, int tutorialDeRes,
+				int tutorialEnRes, int tapKind, String... targetKeys) {
+			this.listKey = listKey;
+			this.labelKey = labelKey;
+			this.backgroundRes = backgroundRes;
+			this.tutorialDeRes = tutorialDeRes;
+			this.tutorialEnRes = tutorialEnRes;
+			this.tapKind = tapKind;
+			this.targetKeys = targetKeys;
+		}
+	}
+
+	/**
+	 * The fixed rows in list order. Their count is the position where plugin rows start.
+	 * TAP_OPEN_CLASS takes package and class keys; TAP_VIEW_URI takes the first prefix, the
+	 * fallback prefix and the app name keys.
+	 */
+	private static final FixedRow[] FIXED_ROWS = {
+		new FixedRow("SoloMode.6", "SoloMode.13", R.drawable.button_live_mode, //$NON-NLS-1$ //$NON-NLS-2$
+				R.string.live_mode_de, R.string.live_mode_en, TAP_LIVE_MODE),
+		new FixedRow("SoloMode.7", "SoloMode.16", R.drawable.button_myprograms, //$NON-NLS-1$ //$NON-NLS-2$
+				R.string.my_favorites_de, R.string.my_favorites_en, TAP_OPEN_CLASS,
+				"SoloMode.17", "SoloMode.18"), //$NON-NLS-1$ //$NON-NLS-2$
+		new FixedRow("SoloMode.8", "SoloMode.19", R.drawable.button_shared_programs, //$NON-NLS-1$ //$NON-NLS-2$
+				R.string.worldvibe_cloud_de, R.string.worldvibe_cloud_en, TAP_OPEN_CLASS,
+				"SoloMode.20", "SoloMode.21"), //$NON-NLS-1$ //$NON-NLS-2$
+		new FixedRow("SoloMode.9", "SoloMode.22", R.drawable.button_my_worldvibe, //$NON-NLS-1$ //$NON-NLS-2$
+				R.string.heart_button_de, R.string.heart_button_en, TAP_OPEN_CLASS,
+				"SoloMode.23", "SoloMode.24"), //$NON-NLS-1$ //$NON-NLS-2$
+		new FixedRow("SoloMode.10", "SoloMode.25", R.drawable.button_add_tutorial, //$NON-NLS-1$ //$NON-NLS-2$
+				R.string.plugins_de, R.string.plugins_en, TAP_VIEW_URI,
+				"SoloMode.27", "SoloMode.28", "SoloMode.26"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
 
 	private ImageView mLocalIV = null;
 	
@@ -342,19 +398,19 @@
 	private void setupPluginList(){
 		
 		
-		// The plugin rows are laid anew after the five fixed ones, so a removed plugin loses its row.
-		mlistOfPrograms.subList(5, mlistOfPrograms.size()).clear();
+		// The plugin rows are laid anew after the fixed ones, so a removed plugin loses its row.
+		mlistOfPrograms.subList(FIXED_ROWS.length, mlistOfPrograms.size()).clear();
 
 		
 		// Rows are appended in the order queryIntentServices returned the services, starting at
-		// position 5.
+		// position FIXED_ROWS.length.
 		for(int count=0; count<pluginEntries.size(); count++){
 			
 			HashMap<String, String> temp = pluginEntries.get(count);
 
-            // Joins the two values of a plugin entry with a separator. getView's default branch
-            // splits this back into exactly two parts and uses them as package and class name.
-            // Neither value may contain the separator.
+            // Joins the two values of a plugin entry with a separator. The adapter's plugin row
+            // binding splits this back into exactly two parts and uses them as package and class
+            // name. Neither value may contain the separator.
             String result = temp.get(Messages.getString("SoloMode.46")) + Messages.getString("SoloMode.47") + temp.get(Messages.getString("SoloMode.48"));//$NON-NLS-1$ //$NON-NLS-2$
 
 			// The contains check keeps a plugin from getting a second row.
@@ -479,7 +535,80 @@
 	}
 	
 	/**
-	 * Non-static so getView can call the activity's getAssets, getString and startActivity.
+	 * Runs the tap of a fixed row according to its kind.
+	 */
+	private void onFixedRowTapped(FixedRow row) {
+		switch (row.tapKind) {
+		case TAP_LIVE_MODE:
+			startLiveModeSession();
+			break;
+		case TAP_OPEN_CLASS: {
+			Intent i = new Intent();
+			// Opens an activity by explicit package and class names taken from Messages.
+			i.setClassName(Messages.getString(row.targetKeys[0]), Messages.getString(row.targetKeys[1]));
+			startActivity(i);
+			break;
+		}
+		case TAP_VIEW_URI: {
+			String appName = Messages.getString(row.targetKeys[2]);
+			try {
+				// The first URI is tried first; if no activity can handle it, the
+				// ActivityNotFoundException leads to a second URI built with the same app name,
+				// and that second call is not caught.
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Messages.getString(row.targetKeys[0]) + appName)));
+			} catch (ActivityNotFoundException anfe) {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Messages.getString(row.targetKeys[1]) + appName)));
+			}
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts recording and opens LiveMode for a session that onResume may offer to save.
+	 */
+	private void startLiveModeSession() {
+		final Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+		// Order matters: recording starts, the plugin flag is set and the first-non-zero flag is
+		// cleared before LiveMode opens, so the check in onResume on return sees only this
+		// session's flags.
+		VibrationProtocoll.getInstance().startProgramRecording();
+		
+		VibrationProtocoll.getInstance().setPluginStarted();
+		
+		VibrationProtocoll.getInstance().unsetFirstNonZero();
+		
+		// LiveMode is opened by explicit class name with mode 0 in its extra; the package is the
+		// one this class lives in.
+		String ownClass = SoloMode.class.getName();
+		intent.putExtra(LiveMode.MODE_MESSAGE, 0);
+		intent.setClassName(ownClass.substring(0, ownClass.lastIndexOf('.')), LiveMode.class.getName());
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the tutorial of a fixed row.
+	 */
+	private void showFixedRowTutorial(FixedRow row) {
+		CustomDialogs.getInstance().setContext(mContext);
+		
+		// getDisplayLanguage names the language in the default locale, so a German locale yields
+		// "Deutsch", which matches ignoring case; every other language gets the English text.
+		if(Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("deutsch"))
+		{
+			CustomDialogs.getInstance().dialogTutorial("Play Solo", getString(row.tutorialDeRes));
+		}else{
+			CustomDialogs.getInstance().dialogTutorial("Play Solo", getString(row.tutorialEnRes));
+		}
+	}
+
+	/**
+	 * Non-static so its row binding can call the activity's getAssets, startActivity and fixed
+	 * row handlers.
 	 */
 	public class HeartVibeProgramsAdapter extends BaseAdapter {
 		private Context context;
@@ -512,7 +641,6 @@
 			
 			final String entry = listPrograms.get(position);
 			
-			final String[] keyvalue;
  
 			// A new row is inflated only when the ListView offers no recycled view.
 			if (convertView == null) {
@@ -529,226 +657,81 @@
 			btnPrg.setTypeface(mFontmed);
 			btnPrg.setTextSize(20);
 			
-			switch(position){
-			case 0:
-				btnPrg.setText(Messages.getString("SoloMode.13"));//$NON-NLS-1$
-				btnPrg.setBackgroundResource(R.drawable.button_live_mode);
-				btnPrg.setOnClickListener(new View.OnClickListener(){
-		            public void onClick(View arg0) {
-
-		            	final Intent intent = new Intent(Intent.ACTION_MAIN);
-		 	            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-		            	// Order matters: recording starts, the plugin flag is set and the
-		            	// first-non-zero flag is cleared before LiveMode opens, so the check in
-		            	// onResume on return sees only this session's flags.
-		            	VibrationProtocoll.getInstance().startProgramRecording();
-		            	
-		            	VibrationProtocoll.getInstance().setPluginStarted();
-		            	
-		            	VibrationProtocoll.getInstance().unsetFirstNonZero();
-		            	
-		            	// LiveMode is opened by explicit class name with mode 0 in its extra.
-		            	intent.putExtra(LiveMode.MODE_MESSAGE, 0);
-		            	intent.setClassName("com.fenveza.gmbh.worldvibe", "com.fenveza.gmbh.worldvibe.livemode.LiveMode");
-		            	startActivity(intent);
-
-		            }});
-				
-				btnPrg.setOnLongClickListener(new View.OnLongClickListener(){
-                    public boolean onLongClick(View arg0) {
-	
-						CustomDialogs.getInstance().setContext(mContext);	
-						
-						// getDisplayLanguage names the language in the default locale, so a German
-						// locale yields "Deutsch", which matches ignoring case; every other
-						// language gets the English text.
-						if(Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("deutsch"))
-						{
-							CustomDialogs.getInstance().dialogTutorial("Play Solo", getString(R.string.live_mode_de));
-						}else{
-							CustomDialogs.getInstance().dialogTutorial("Play Solo", getString(R.string.live_mode_en));
-						}
-
-
-						// Returning true consumes the long press, so the click listener does not
-						// also fire.
-						return true;
-					}
-				});
-				break;
-			case 1:
-				btnPrg.setText(Messages.getString("SoloMode.16"));//$NON-NLS-1$
-				btnPrg.setBackgroundResource(R.drawable.button_myprograms);
-				btnPrg.setOnClickListener(new View.OnClickListener(){
-		            public void onClick(View arg0) {
-
-		            	Intent i = new Intent();
-		                // Opens an activity by explicit package and class names taken from
-		                // Messages.
-		                i.setClassName(Messages.getString("SoloMode.17"), Messages.getString("SoloMode.18"));//$NON-NLS-1$ //$NON-NLS-2$
-		                startActivity(i);
-
-		            }});
-				
-				btnPrg.setOnLongClickListener(new View.OnLongClickListener(){
-                    public boolean onLongClick(View arg0) {
-
-						CustomDialogs.getInstance().setContext(mContext);	
-
-						
-						if(Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("deutsch"))
-						{
-							CustomDialogs.getInstance().dialogTutorial("Play Solo", getString(R.string.my_favorites_de));
-						}else{
-							CustomDialogs.getInstance().dialogTutorial("Play Solo", getString(R.string.my_favorites_en));
-						}
-
-						return true;
-					}
-
-				});
-
-				break;
-			case 2:
-				btnPrg.setText(Messages.getString("SoloMode.19"));//$NON-NLS-1$
-				btnPrg.setBackgroundResource(R.drawable.button_shared_programs);
-				btnPrg.setOnClickListener(new View.OnClickListener(){
-		            public void onClick(View arg0) {
-
-		            	Intent i = new Intent();
-		                i.setClassName(Messages.getString("SoloMode.20"), Messages.getString("SoloMode.21"));//$NON-NLS-1$ //$NON-NLS-2$
-		                startActivity(i);
-
-		            }});
-				
-				btnPrg.setOnLongClickListener(new View.OnLongClickListener(){
-                    public boolean onLongClick(View arg0) {
-	
-						CustomDialogs.getInstance().setContext(mContext);	
-
-						
-						if(Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("deutsch"))
-						{
-							CustomDialogs.getInstance().dialogTutorial("Play Solo", getString(R.string.worldvibe_cloud_de));
-						}else{
-							CustomDialogs.getInstance().dialogTutorial("Play Solo", getString(R.string.worldvibe_cloud_en));
-						}
-
-						return true;
-					}
-
-				});
-
-				break;
-			case 3:
-				btnPrg.setText(Messages.getString("SoloMode.22"));//$NON-NLS-1$
-				btnPrg.setBackgroundResource(R.drawable.button_my_worldvibe);
-				btnPrg.setOnClickListener(new View.OnClickListener(){
-		            public void onClick(View arg0) {
-
-		            	Intent i = new Intent();
-		                i.setClassName(Messages.getString("SoloMode.23"), Messages.getString("SoloMode.24"));//$NON-NLS-1$ //$NON-NLS-2$
-		                startActivity(i);
-
-		            }});
-				
-				btnPrg.setOnLongClickListener(new View.OnLongClickListener(){
-                    public boolean onLongClick(View arg0) {
-
-						CustomDialogs.getInstance().setContext(mContext);	
-
-						
-						if(Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("deutsch"))
-						{
-							CustomDialogs.getInstance().dialogTutorial("Play Solo", getString(R.string.heart_button_de));
-						}else{
-							CustomDialogs.getInstance().dialogTutorial("Play Solo", getString(R.string.heart_button_en));
-						}
-
-						return true;
-					}
-
-				});
-
-				break;
-			case 4:
-				btnPrg.setText(Messages.getString("SoloMode.25"));//$NON-NLS-1$
-				btnPrg.setBackgroundResource(R.drawable.button_add_tutorial);
-			    btnPrg.setOnClickListener(new View.OnClickListener(){
-		            public void onClick(View arg0) {
-		            	
-		            	String appName = Messages.getString("SoloMode.26");//$NON-NLS-1$
-		            	 
-		        		try {
-		            		// The first URI is tried first; if no activity can handle it, the
-		            		// ActivityNotFoundException leads to a second URI built with the same
-		            		// app name, and that second call is not caught.
-		            		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Messages.getString("SoloMode.27") + appName))); //$NON-NLS-1$
-		            	} catch (ActivityNotFoundException anfe) {
-		            		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Messages.getString("SoloMode.28") + appName))); //$NON-NLS-1$
-		            	}
-		            }});
-			    btnPrg.setOnLongClickListener(new View.OnLongClickListener(){
-                    public boolean onLongClick(View arg0) {
-
-						CustomDialogs.getInstance().setContext(mContext);	
-
-						
-						if(Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("deutsch"))
-						{
-							CustomDialogs.getInstance().dialogTutorial("Play Solo", getString(R.string.plugins_de));
-						}else{
-							CustomDialogs.getInstance().dialogTutorial("Play Solo", getString(R.string.plugins_en));
-						}
-
-						return true;
-					}
-
-				});
-				break;
-			default:
-				// String.split takes a regular expression, so the separator from Messages is read
-				// as a pattern.
-				keyvalue = entry.split(Messages.getString("SoloMode.29"));//$NON-NLS-1$
-				
-				// Entries that do not split into exactly two parts return the row without setting
-				// text or listeners here.
-				if(keyvalue.length!=2){
-					
-					break;
+			// A recycled view may still carry the text, background and listeners of the row it
+			// showed before, so every row starts from a cleared button and binds what it needs.
+			btnPrg.setText("");//$NON-NLS-1$
+			btnPrg.setOnClickListener(null);
+			btnPrg.setOnLongClickListener(null);
+			
+			// The first rows are fixed menu entries from the table, the rest are installed plugins.
+			if (position < FIXED_ROWS.length) {
+				bindFixedRow(btnPrg, FIXED_ROWS[position]);
+			} else {
+				bindPluginRow(btnPrg, entry);
+			}
+			return convertView;
+		}
+
+		/**
+		 * Binds a fixed row from its table entry. The long press shows the row's tutorial and
+		 * returns true, which consumes it, so the click listener does not also fire.
+		 */
+		private void bindFixedRow(Button btnPrg, final FixedRow row) {
+			btnPrg.setText(Messages.getString(row.labelKey));
+			btnPrg.setBackgroundResource(row.backgroundRes);
+			btnPrg.setOnClickListener(new View.OnClickListener(){
+	            public void onClick(View arg0) {
+	            	onFixedRowTapped(row);
+	            }});
+			btnPrg.setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View arg0) {
+					showFixedRowTutorial(row);
+					return true;
 				}
-				
-				// Only the last piece is shown: if the second part splits into "a", "b" and "c",
-				// the button reads the prefix followed by "c".
-				String[] name = keyvalue[1].split(Messages.getString("SoloMode.30"));//$NON-NLS-1$
-				String s1 = Messages.getString("SoloMode.31");//$NON-NLS-1$
-	            btnPrg.setText(s1 + name[name.length-1]);
-	            btnPrg.setBackgroundResource(R.drawable.button_installed_plugin);
-	            btnPrg.setOnClickListener(new View.OnClickListener(){
-	                public void onClick(View arg0) {
-
-						final Intent intent = new Intent(
-								Intent.ACTION_MAIN);
-						intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-		            	// keyvalue is final so this listener can capture it; the first part is
-		            	// used as package and the second as class name.
-		            	intent.setClassName(keyvalue[0], keyvalue[1]);
-		
-		            	try {
-		            		startActivity(intent);
-		            	} catch (ActivityNotFoundException anfe) {
-		            		// the plugin is gone, so its row goes too
-		            		fillPluginList();
-		            	}
-
-	                }});
-			
-	            	break;
+			});
+		}
+
+		/**
+		 * Binds a plugin row from its joined package and class entry. It gets no long-press
+		 * action.
+		 */
+		private void bindPluginRow(Button btnPrg, String entry) {
+			btnPrg.setBackgroundResource(R.drawable.button_installed_plugin);
+
+			// String.split takes a regular expression, so the separator from Messages is read
+			// as a pattern.
+			final String[] keyvalue = entry.split(Messages.getString("SoloMode.29"));//$NON-NLS-1$
+			
+			// Entries that do not split into exactly two parts keep the cleared text and get no
+			// listeners, so tapping them does nothing.
+			if(keyvalue.length!=2){
+				return;
 			}
 			
-			return convertView;
+			// Only the last piece is shown: if the second part splits into "a", "b" and "c",
+			// the button reads the prefix followed by "c".
+			String[] name = keyvalue[1].split(Messages.getString("SoloMode.30"));//$NON-NLS-1$
+			String s1 = Messages.getString("SoloMode.31");//$NON-NLS-1$
+            btnPrg.setText(s1 + name[name.length-1]);
+            btnPrg.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View arg0) {
+
+					final Intent intent = new Intent(
+							Intent.ACTION_MAIN);
+					intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+	            	// keyvalue is final so this listener can capture it; the first part is
+	            	// used as package and the second as class name.
+	            	intent.setClassName(keyvalue[0], keyvalue[1]);
+	
+	            	try {
+	            		startActivity(intent);
+	            	} catch (ActivityNotFoundException anfe) {
+	            		// the plugin is gone, so its row goes too
+	            		fillPluginList();
+	            	}
+
+                }});
 		}
 	}	
 }
